Searching the local university list by name returns every row whose name contains the typed text, always in _id order. When a user types a full or nearly full name, the university they mean can end up far down the list, behind names that merely contain the text somewhere in the middle. The search should list a university whose name matches the typed text exactly first, then names that start with it, then the remaining substring matches. The set of rows returned, and the method callers use, should stay the same.

Today queryUnivListByName wraps the given name in percent signs and runs one LIKE query against the table, ordered only by _id. The filter is right for a search box: every name containing the text comes back. The order is arbitrary from the user's point of view, though, because _id is simply whatever the server assigned when the list was downloaded and stored by insert. Nothing in the query knows how well a row matches the text, so ranking is the piece that is missing.

Take three rows: _id 1 named "xabcy", _id 2 named "abcz" and _id 3 named "abc". A search for "abc" builds the pattern "%abc%", all three rows match, and "order by _id" returns them as 1, 2, 3. The row whose name is exactly what the user typed comes last. With a real list of universities, a short typed fragment matches many names, and the one the user means can be buried among dozens of rows.

The result I want keeps the same where clause and therefore the same set of rows, but orders them in three tiers: rank 0 when the whole name matches the text, rank 1 when the name starts with it, rank 2 for everything else that matched. Within a tier the rows keep _id order, so the result stays stable from one search to the next. In SQL this is a CASE expression in the order by clause followed by _id as the tie breaker. For the example the ranks are 2 for "xabcy", 1 for "abcz" and 0 for "abc", so the result becomes 3, 2, 1.

I express both tests with LIKE rather than using "=" for the exact tier. SQLite's LIKE ignores case for ASCII letters, which is how the where clause already behaves. If the exact tier used "=", typing "ABC" would still find "abc" through the where clause but would rank it 1 instead of 0, which is inconsistent. With LIKE, a pattern without wildcards matches the whole name, and appending a single "%" turns it into a prefix test. That needs three bound arguments in textual order: the substring pattern for the where clause, the plain text, and the text followed by "%". Binding is positional, so the array order has to follow the order of the question marks in the SQL string.

I considered sorting the list in Java after the cursor loop, because the loop already builds UnivGson objects. That would mean copying SQLite's case rules into Java and sorting after the fact, while the database can order the rows on the same pass that filters them. I also considered ordering by name length, which puts short names first. It ranks "xabc" ahead of "abcdef" even though the second one starts with the text, so it is not what a user scanning a typeahead list expects. The CASE ranking is small and stays in one query.

The SQL string does not depend on the input, so I move it into a private constant next to the fields, with a comment that explains the tiers and the order of the arguments. The method then only builds the three strings and passes them to rawQuery. The rest stays as it is: the transaction calls around the cursor, the loop that fills the list, cleanUp, and the null return when rawQuery gives no cursor.

One edge case needs care. Today the text is joined by string concatenation, so a null name turns into the pattern "%null%" and the query runs normally. Passing null itself as a bind argument would throw instead, and the new exact tier would pass name unchanged. I therefore run name through String.valueOf once and build all three strings from that. A null name then gives "%null%", "null" and "null%", keeping today's behaviour without adding a special case. Since the search text probably comes from a text field, this case may never occur, but the method should not start throwing for it.

An empty string is the other case to check. The where pattern becomes "%%" and matches every row, as it does now. The exact tier compares against "" and matches only empty names, and the prefix pattern "%" matches every name. So apart from empty names, every row lands in rank 1 and the list comes back in plain _id order, the same as today. A search with no matches still returns an empty list, because the where clause is unchanged.

Wildcards still work as before: a "%" or "_" typed by the user acts as a wildcard, now in all three patterns rather than only in the where pattern. The existing comment about that needs to say so. I also add a short example of the new order to the comments in the method. The file header, which says the method searches by substring, has to mention the ranking as well, or it would describe the result only partly.

Callers do not change. The lookup helper that creates a new instance and returns queryUnivListByName(name) gets the same List<UnivGson> type with the same rows, only reordered. The download task only calls insert, which is untouched, so the stored table format and the downloaded flag in PelmeTorSpUtil stay as they are. No index is needed: the query already scans the table for a "%...%" pattern, and evaluating the CASE for each matched row costs little on a list of this size.

A test should insert the three example rows through insert, then query "abc" through a new instance and assert the ids 3, 2, 1. It should query "ABC" and get the same order, which confirms the case rule is shared. It should query "" and assert ascending _id order, query text that matches nothing and assert an empty list, and query a null name to assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of UnivGson entries (id and name). insert replaces the whole table in one
  * transaction and records the download in PelmeTorSpUtil, and queryUnivListByName searches by
- * substring. Both methods end in cleanUp, which closes and nulls the handles opened in the
+ * substring, listing a whole-name match first, then names starting with the text, then the rest.
+ * Both methods end in cleanUp, which closes and nulls the handles opened in the
  * constructor, so each instance serves a single call.
  */
 package com.pelmetor.db;
@@ -23,6 +24,19 @@
 	protected SQLiteOpenHelper mDbOpenHelper;
 	protected SQLiteDatabase mWDb;
 	private SQLiteDatabase mRDb;
+
+	/**
+	 * Substring search over name, ranked by how the name relates to the typed text: rank 0 when
+	 * the whole name matches, rank 1 when the name starts with it, rank 2 for the other substring
+	 * matches. Rows of the same rank keep _id order. The arguments are, in order, the substring
+	 * pattern, the text itself and the prefix pattern. Every test uses LIKE, so all of them share
+	 * SQLite's case rule for ASCII letters.
+	 */
+	private static final String QUERY_BY_NAME_SQL = "select * from "
+			+ UnivListDBOpenHelper.TABLE_NAME + " where name like ?"
+			+ " order by case when name like ? then 0"
+			+ " when name like ? then 1"
+			+ " else 2 end, _id";
 
 	public UnivListDBHelper(Context context) {
 		mDbOpenHelper = new UnivListDBOpenHelper(context);
@@ -69,13 +83,19 @@
 	}
 
 	public List<UnivGson> queryUnivListByName(String name) {
-		// Wraps name in % so LIKE matches it anywhere, e.g. "abc" matches "xabcy"; any % or _
-		// inside name also acts as a wildcard.
-		String univName = "%" + name + "%";
+		// String.valueOf searches a null name as the text "null", as string concatenation does,
+		// and keeps null out of the bind arguments.
+		String keyword = String.valueOf(name);
+		// Wraps keyword in % so LIKE matches it anywhere, e.g. "abc" matches "xabcy"; any % or _
+		// inside name also acts as a wildcard, in all three patterns.
+		String univName = "%" + keyword + "%";
+		// keyword alone matches a whole name and keyword + "%" a name starting with it; both only
+		// decide the order, e.g. for "abc" the rows "abc", "abcz" and "xabcy" come back in that
+		// order whatever their _id.
+		String univPrefix = keyword + "%";
 		mRDb.beginTransaction();
-		Cursor c = mRDb.rawQuery("select * from "
-				+ UnivListDBOpenHelper.TABLE_NAME + " where name" + " like ?"
-				+ " order by _id", new String[] { univName });
+		Cursor c = mRDb.rawQuery(QUERY_BY_NAME_SQL, new String[] { univName,
+				keyword, univPrefix });
 		if (c != null) {
 			List<UnivGson> univList = new ArrayList<UnivGson>();
 			c.moveToFirst();
